Rotating the screen, or any other configuration change that makes the system recreate the activity, is treated as the user leaving and returning. When no steps are being counted, the pause that precedes the recreation closes the app instead of letting it rotate. Every such pause also raises the pause counter, and every recreation raises the launch counter, so the rating prompt becomes eligible sooner than intended. A configuration change should keep the app open and leave both counters alone. Settings should still be saved on that pause, and real pauses and launches should count as they do today.

The problem is in the two lifecycle callbacks that update usage counters and decide whether to close. In onCreate, after AppSettings is built, settings.launchCount is incremented on every call, with no check of savedInstanceState. In onPause, settings.pauseCount is incremented on every pause and settings are saved. After the sensor is paused, finish() runs when pedometerScreen exists and pedometerScreen.counting is false. None of this tells a pause the user causes apart from one that belongs to a configuration change.

A rotation, unless the manifest handles the change itself, makes the system pause, stop and destroy this instance and then create a new one with a saved state. During that pause, isChangingConfigurations() returns true. The current onPause ignores it. When the screen is idle, finish() runs in the middle of the relaunch, so the activity closes instead of rotating. The header comment presents closing on pause as intended behaviour, but the intent is clearly "the user left the screen", and a rotation is not that.

The counters suffer in both cases. Take an idle screen with pauseCount 5 and launchCount 3, and rotate it. Today pauseCount becomes 6, settings are saved and finish() is called. Now the counting case: pauseCount 20, launchCount 3, steps being counted. Today pauseCount becomes 21 on the pause and no finish happens. The system recreates the activity, and the new onCreate raises launchCount to 4. showRateDialog requires pauseCount greater than Config.rateThreshold, which the comment gives as 20. StepCounterPage calls showRateDialog, and at 21 the rating prompt becomes eligible even though the user never left the app.

After the fix, both examples leave the counters where they were. The idle rotation keeps pauseCount at 5, does not call finish(), and lets the system recreate the activity. The counting rotation keeps pauseCount at 20. The new instance arrives with a non-null savedInstanceState, so launchCount stays at 3.

The fix has two sides, one per callback. In onPause I read isChangingConfigurations() once into a local and use it in two places. It skips the pauseCount increment, and it becomes an extra condition in front of the existing finish() test. Reading it once keeps the two decisions consistent, and the name states the reason at both places. In onCreate the increment of launchCount moves behind savedInstanceState==null.

I keep settings.save() unconditional. The save in onPause is one place where the in-memory launchCount increment from onCreate gets written. JsBridge also writes into settings, for example settings.stateOne, so skipping the save on a configuration change could lose data the page set just before the rotation. Saving an unchanged pauseCount costs nothing.

paused=true and sensor.pause() also stay unconditional. The instance being paused is about to be destroyed, so its sensor must stop listening either way. The new instance builds its own StepSensor in initComponents. The paused flag belongs to the old instance and does not affect the new one.

The code suggests a couple of other ways to do this. One is to check isFinishing() before finish(), but that does not help. During a rotation the activity is not finishing, so that check would still let finish() run. Another is to write a marker in onSaveInstanceState and read it back in onCreate. That would only rebuild what the framework already provides: a non-null savedInstanceState in onCreate and isChangingConfigurations() in onPause. I also considered using the retained non-configuration instance in onCreate, which would tell a configuration change apart from a restore after process death. That adds an override and an object held only to act as a flag. savedInstanceState is simpler and already a parameter of onCreate.

The edge case of savedInstanceState is process death. If the system kills the process while the activity is in the background and later restores it, onCreate also gets a saved state, and with the new condition that does not count as a launch. In practice that happens rarely here. onPause calls finish() on an idle screen, so a saved state can only survive a pause while steps are being counted. Not counting a launch in that case seems acceptable, and it errs toward showing the rating prompt later rather than sooner.

Another edge case is an app that declares in its manifest that it handles these configuration changes itself. Then no recreation happens, isChangingConfigurations() stays false, and onCreate runs only once. Both checks fall through to today's behaviour, so the change is harmless there. The same holds for paths that really end the activity. A back press that reaches super.onBackPressed, the page's exit event through exitApp, and the user switching to another app all pause without a configuration change. They count and close exactly as before.

onDestroy stays as it is. During a configuration change it still closes reportView and the database, cancels the notification and stops the ad timers. That instance is gone, and the new one creates fresh components in initComponents. Whether the counting notification should survive a rotation depends on how the new StepCounterPage restores its counting state. That still has to be checked and is not part of this fix.

The comments have to follow the code. The header comment says pausing ends the activity unless steps are being counted. It needs to mention the configuration-change exception and that recreation counts neither as a launch nor as a pause. The comment above the pauseCount increment speaks of "the 21st pause". It becomes "the 21st counted pause", since rotations no longer count. The short Spanish comment before finish() gets the same exception in its own language. The comment in onCreate about the increment being saved only in onPause still holds and stays, with the reason for the new condition before it.

Callers keep compiling and keep their results. The test that calls activity.onPause() directly runs with isChangingConfigurations() false, so pauseCount still rises, settings are saved, and an idle screen still finishes. Tests should pin down four things. An onCreate with a null bundle raises launchCount by one, and one with a non-null bundle leaves it unchanged. A pause during a configuration change leaves pauseCount unchanged and does not finish an idle activity. An ordinary pause with counting false still increments pauseCount and finishes. Using the numbers above, a rotation at pauseCount 20 must not make showRateDialog reach rateApp afterwards.

@@ -4,7 +4,9 @@
  * reach each other through this activity's public fields; JsBridge dispatches page events into
  * these same fields. Settings have to exist before initComponents because DialogManager's daily
  * check writes and saves them. Pausing saves settings and ends the activity unless steps are being
- * counted, and destruction releases the report view, database, notification and ad timers.
+ * counted or the pause belongs to a configuration change such as a rotation; the system recreates
+ * the activity after such a change, and the recreation counts neither as a launch nor as a pause.
+ * Destruction releases the report view, database, notification and ad timers.
  */
 package com.weltevo.pedometer365;
 
@@ -56,8 +58,10 @@
         this.consentManager=new ConsentManager(this);
         /*Configuración*/
         this.settings=new AppSettings(this);
-        // The increment is in memory only; onPause is where save() next runs.
-        settings.launchCount++;
+        // A saved state means the system is recreating this activity, for example after a
+        // rotation, so it is not a new launch. The increment is in memory only; onPause is where
+        // save() next runs.
+        if(savedInstanceState==null)settings.launchCount++;
         /*Inicia componentes*/
         initComponents();
     }
@@ -74,15 +78,18 @@
     @Override
     protected void onPause()
     {
+        // A pause that belongs to a configuration change is followed by the recreation of this
+        // activity, so it is neither a real pause nor a reason to close. Settings are still saved.
+        boolean changingConfigurations=isChangingConfigurations();
         // pauseCount feeds showRateDialog: once it passes Config.rateThreshold (20), for example
-        // on the 21st pause, a rating prompt can be requested.
-        settings.pauseCount++;
+        // on the 21st counted pause, a rating prompt can be requested.
+        if(!changingConfigurations)settings.pauseCount++;
         settings.save();
         paused=true;
         /*Pausa el sensor*/
         if(sensor!=null)sensor.pause();
-        /*Si no está contando se cierra la actividad*/
-        if(pedometerScreen!=null && !pedometerScreen.counting) finish();
+        /*Si no está contando se cierra la actividad, salvo si se va a recrear*/
+        if(!changingConfigurations && pedometerScreen!=null && !pedometerScreen.counting) finish();
         super.onPause();
     }
 
